The room number form with its own Save button, apart from the room dialog, accepts anything that isn't blank. Typing 12 or 12345 and tapping Save sends those digits off as a room, while the dialog refuses the same input and says "Write your room number, like 0912." An admin then has to deal with a room that can't be right. The form should refuse what the dialog refuses, with the same message, keep the typed digits for correction, and drop the message once the user types again. Valid numbers should save as today, and the dialog's behaviour should not change.

RoomForm and RoomDialog both collect a room number, but they disagree on what counts as one. In RoomForm, the only gate is `enabled = value.isNotBlank()` on the Save button. Once the field holds a single digit, the button works, and its handler copies `value` into `room` and goes straight to `store.setRoom(room)`. The dialog has the same blank check, but its handler also tests the trimmed text against `^0?\d{3}$` and sets an error when it doesn't match. So the cause is simple: the format rule lives inside the dialog's click handler, and the form never got it.

Take "12" as an example. Today a tap on Save in the form calls `setRoom("12")`, and if that call returns normally, the field is cleared, which looks to the user like success. With the check in place, "12" doesn't match the pattern, the form shows "Write your room number, like 0912.", `setRoom` is not called, and "12" stays in the field. For "0912" the pattern matches, so the handler launches `setRoom("0912")` and then clears the field, exactly as it does now.

I could copy the regex and the message into RoomForm, but two copies of one rule are how these inputs would drift apart again. Instead I put the rule in a private `roomInputError` function that returns the message or null, and both handlers ask it. The comment that lists which inputs pass moves along with the rule. The pattern becomes a private top-level value, so it is also no longer built on every tap in the dialog.

Another option is to disable Save until the text matches. That would stop bad input too, but a greyed-out button doesn't say what is wrong, and somebody who types 12 would have no hint that three digits are expected. The dialog already answers a bad tap with a message, so the form should do the same. I therefore leave the `enabled` condition alone. I also keep `take(5)`: a five-digit entry can still be typed and now gets the message, whereas a shorter limit would silently cut off digits and could turn a wrong entry into one that passes.

The form needs somewhere to keep the message. I hold it in a remembered `error` inside RoomForm, because no caller has a use for it, and the signature with `value` and `onChange` can stay as it is. The field shows it through `supportingText` and `isError`, and `onValueChange` resets it to null after passing on the filtered digits. A complaint about the old text therefore disappears with the next change. While `error` is null, `supportingText` is null as well, so the form looks the same as before until a tap is refused.

There is one small visual cost. The row centres its children vertically, and the supporting text makes the field taller, so the Save button moves down slightly while the message is shown. I accept that, because the alternative is restructuring the layout for a state that ends with the next keystroke.

The save path itself must not change. The room is still read into a local before `store.launch`, so the launched block uses the text as it was at the tap, and the field is still cleared only after `setRoom` returns. The check runs before the launch on that same local, so the text that is checked is the text that is saved. In the dialog, the trimmed value still goes through the same pattern and produces the same message, so nothing there should look different. The form doesn't need its own `trim()`, because its input is already filtered to digits.

Tests should pin the boundaries in the form: "912" and "0912" reach `setRoom` unchanged, while "12", "1234" and "12345" don't reach it and bring up the message. One more case should check that a refused entry stays in the field and that the message goes away on the next change. The dialog deserves the same accepted and refused inputs, so that the two stay in agreement.

@@ -28,6 +28,14 @@
 // Floor notes: these cards ask for a room number and show where the floor check stands.
 // Only admins see a member's room number.
 
+private val roomPattern = Regex("^0?\\d{3}$")
+
+/** The message for a room number that can't be saved, or null when it can. */
+private fun roomInputError(room: String): String? =
+    // Only three digits with an optional leading 0 get past this: "912" and "0912" pass, while
+    // "12", "1234" and five-digit input get the message.
+    if (roomPattern.matches(room)) null else "Write your room number, like 0912."
+
 @Composable
 fun FloorNoteCard(store: AppStore) {
     val colors = Laundry.colors
@@ -118,12 +126,20 @@
 
 @Composable
 private fun RoomForm(store: AppStore, value: String, onChange: (String) -> Unit) {
+    // Set when Save is tapped on a number that can't be a room; the next change clears it.
+    var error by remember { mutableStateOf<String?>(null) }
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = value,
-            onValueChange = { onChange(it.filter(Char::isDigit).take(5)) },
+            onValueChange = {
+                onChange(it.filter(Char::isDigit).take(5))
+                error = null
+            },
             modifier = Modifier.weight(1f),
             placeholder = { Text("Room number") },
+            supportingText = error?.let { e -> { Text(e) } },
+            isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -131,12 +147,17 @@
             "Save",
             onClick = {
                 val room = value
-                store.launch {
-                    // The room is read into a local before launch, so the save uses the text as it
-                    // was at the tap. The field is cleared only after setRoom returns; if it
-                    // throws, the typed digits stay.
-                    store.setRoom(room)
-                    onChange("")
+                val problem = roomInputError(room)
+                if (problem != null) {
+                    error = problem
+                } else {
+                    store.launch {
+                        // The room is read into a local before launch, so the save uses the text
+                        // as it was at the tap. The field is cleared only after setRoom returns;
+                        // if it throws, the typed digits stay.
+                        store.setRoom(room)
+                        onChange("")
+                    }
                 }
             },
             enabled = value.isNotBlank(),
@@ -186,10 +207,9 @@
                 enabled = value.isNotBlank(),
                 onClick = {
                     val trimmed = value.trim()
-                    if (!Regex("^0?\\d{3}$").matches(trimmed)) {
-                        // Only three digits with an optional leading 0 get past this: "912" and
-                        // "0912" pass, while "12", "1234" and five-digit input land here.
-                        error = "Write your room number, like 0912."
+                    val problem = roomInputError(trimmed)
+                    if (problem != null) {
+                        error = problem
                     } else {
                         // The dialog closes before the save starts, so closing never waits on
                         // setRoom, and nothing here reopens it if the save fails.
